The first page of the device guide fills its screen with a picture, yet the only way forward is to press the button. People expect to leaf through a picture guide by swiping, and on this page a swipe over the picture does nothing. Let a clear leftward swipe over the picture move on to the second page, exactly as the forward button does, including the rule that this screen moves on only once. Taps, short or slow drags, mostly vertical movements and rightward swipes must still do nothing, and the button must keep working as it does today.

The page shows the appear1 image and one visible control, goToStart, whose click listener is the activity itself. The image gets a drawable and nothing else: no click listener, no touch listener. A finger dragged across it therefore has no effect, although this is the first of several pages and the header itself calls it a click-through guide. There is no going back from here, since replayAnim is set to GONE, so the only gesture with a meaning on this page is the forward one, a swipe to the left.

I want the swipe to be a second way of pressing the button, not a second way of leaving the page. The comment on isPressed says that the first click sets it and that later clicks on this instance do nothing. If the swipe started the next activity itself, it would have to repeat that guard and the finishing of this screen, and the two could drift apart. Calling goToStart.performClick() sends the swipe through the listener already attached to the button, so a swipe followed quickly by a press, or the reverse, still opens the second page once. The comment on isPressed stays true as it stands, because a swipe arrives as a click.

A side effect of performClick() is that the system gives its usual click feedback, such as the click sound where that is enabled. I think that is right here: the person gets the same response for the same action. The alternative, pulling the launch code out into a method shared by both paths, would also work, but it would mean reshaping the click handler for no change in what it does.

For recognising the gesture I prefer the platform's GestureDetector to tracking down and up events by hand. It already separates a fling from a slow drag using the system's minimum fling velocity, so I only have to decide on direction and distance. One detail matters: a plain ImageView is not clickable, so if the listener answers false to the initial touch, the rest of the gesture never reaches it. SimpleOnGestureListener returns false from onDown by default, so I override it to return true. The picture then takes the touches that land on it, where before it let them pass.

I attach the detector to the image and not to the whole window, so a finger that starts on the button is handled by the button alone and cannot count as both a press and a swipe. The cost is that a swipe beginning outside the picture is ignored. If the layout wraps the picture in something that scrolls, that container could take over part of a gesture; it probably does not on a guide page, but the layout should be checked for it.

The conditions in onFling are there to avoid leaving the page by accident. The finger has to end at least 60 dp to the left of where it started, it has to move further sideways than vertically, and it has to be travelling left when it lifts. The last one covers someone who drags left, changes their mind and flicks back to the right: the net distance may still be leftward, but velocityX is positive and the page stays. The starting event can be null on some platform versions, so that case returns false before any coordinate is read.

Take a screen with density 2, where the minimum distance is 120 pixels. A quick swipe from (600, 400) to (350, 430) moves 250 pixels left and 30 vertically, with a negative horizontal velocity. At present it does nothing; with the detector it clicks goToStart and the second page opens. A quick stroke from (600, 400) to (400, 700) moves 200 left but 300 down, so it is rejected as mostly vertical. One from (600, 400) to (500, 410) moves only 100 left, falls short of 120, and is ignored as well.

Nothing changes for the code that opens this page. More starts it by class through startActivityFromMain, and GuideDevicesActivity02 names it as an intent target; neither passes anything that relates to touch handling. The header comment does need to change, because it names pressing go_to_start as the way to the next page, so it should mention the swipe too.

A test should pin down that a fast leftward swipe on the picture starts GuideDevicesActivity02 and finishes this activity, and that a swipe followed by a press of the button starts it only once. It should also check that a tap, a rightward swipe, a mostly vertical stroke and a stroke just under the minimum distance leave the page where it is. Stating the distances in terms of the display density keeps those cases valid across devices.

@@ -1,7 +1,8 @@
 /*
  * First page of a click-through device guide: it shows the appear1 image with only the forward
  * button and records in the UserInfo preferences that the guide has been shown. Pressing
- * go_to_start opens GuideDevicesActivity02 and finishes this screen.
+ * go_to_start or swiping left over the image opens GuideDevicesActivity02 and finishes this
+ * screen.
  */
 package com.jalvotor.android.openpos.guidedevices;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 	 * Set on the first click and never reset, so later clicks on this instance do nothing.
 	 */
 	private boolean isPressed = false;
+	
+	/**
+	 * Shortest leftward movement over the image, in dp, that counts as a swipe to the next page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onClick(View v) {
@@ -67,11 +77,48 @@
         replayAnim.setOnClickListener(this);
         goToStart.setOnClickListener(this);
         image.setImageResource(R.drawable.appear1);
+        swipeDetector = createSwipeDetector();
+        image.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return swipeDetector.onTouchEvent(event);
+        	}
+        });
         
         goToStart.setBackgroundResource(R.drawable.blue_btn_selected);
         // The first page has no way back, so the back button is hidden.
         replayAnim.setVisibility(View.GONE);
         goToStart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a leftward swipe into a click on the forward button, so that both ways of moving on
+	 * share the same handling.
+	 */
+	private GestureDetector createSwipeDetector() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The image is not clickable, so the rest of the gesture only arrives if the
+				// first touch is claimed here.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || velocityX >= 0){
+					return false;
+				}
+				float movedLeft = e1.getX() - e2.getX();
+				float movedVertically = Math.abs(e1.getY() - e2.getY());
+				if(movedLeft < minDistance || movedLeft <= movedVertically){
+					return false;
+				}
+				goToStart.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
